The favourites list adapter builds and rebinds each row in two places. The row holder attaches praise and offline click listeners when a row is inflated, and getView then throws them away and allocates two fresh listeners on every call. getView also does all of the per-row binding itself and re-sets the delete-holder click listener every time. Button actions are told apart by bare 0 and 1, and the praise and offline logic sits nested inside one onClick. I want this cleaned up so each row's wiring and binding live in one place, with no change in what the user sees or what is sent.

Today getView does two separate jobs. On a fresh inflate it builds a NewsViewHolder, and that holder's constructor looks up the views and attaches a GBButtonClickListener to each button: index 1 with the inflation position to offlineBt, and index 0 to praiseBt. Then, on that call and every later one, getView sets the title and description and calls rightHolder.setOnClickListener(this). It sets the praise text and selection and calls setOnClickListener on both buttons again with brand-new listeners built from the current position. The comment there says so plainly: the listeners are rebound on every call, replacing the ones NewsViewHolder set at inflation. So the holder's listeners survive only until the next line of getView, and every scroll allocates two short-lived listener objects per row.

The reason for rebinding is sound. Recycled rows change position, and a listener has to read the item at the row's current position. But that calls for updating the position a listener already holds, not for building a new listener and throwing the old one away. GBButtonClickListener stores position in a plain field and reads it only inside onClick, through data.get(position). Changing that field is enough to repoint the listener. A small setter on the existing public class does this without touching its constructor, so any code that builds one today still compiles.

I also want the per-row binding in one place. All the setText, setSelected and image-visibility calls on newsHolder's fields belong next to those fields. I will move them into a bind(GMedia, int) method on NewsViewHolder, and getView keeps only its recycling decision and the slideView bookkeeping. media.slideView = slideView and reset() stay in getView, in the same order, before the binding. The delete handler depends on media.slideView pointing at the row that currently shows the item, and reset has to run before the row is drawn.

The rightHolder listener is always the adapter itself, so setting it on every getView call does nothing new after the first time. I will attach it once in the holder constructor with FavListAdapter.this. NewsViewHolder is a non-static inner class, so that reference is available. The effect is the same: a click on the right holder of any row opens the delete confirmation, because the holder is created exactly once per inflated row, before that row is returned.

The holder constructor keeps its position parameter, and I keep the listeners built with it, now stored in two fields. getView calls bind right after constructing a holder, and bind sets the same position again. The value therefore matches whatever the listener would have read before. No row can be clicked between construction and bind, since the view has not been returned to the list yet.

The 0 and 1 that pick the button action appear in three places today: the holder constructor, getView and onClick. I will name them CLICK_PRAISE and CLICK_OFFLINE as private constants on the adapter and use them everywhere. The numeric values stay 0 and 1, so a GBButtonClickListener built elsewhere with a literal still means the same thing. I will also pull the two action bodies out of onClick into handlePraise(GMedia) and handleOffline(GMedia), each with an early return on its flag. onClick becomes a plain dispatch on clickIndex, and the nested if blocks go away.

The praise and offline bodies must keep their exact order, because the network call and the redraw depend on it. handlePraise builds the same params map, with articleid, username from AppManager.getContext().getUserName() and type "1". It calls praiseArticle, raises praiseCount by one through StringUtils.toInt, sets hasPraised and calls notifyDataSetChanged. handleOffline sets hasOfflined, calls notifyDataSetChanged, and only then calls AppManager.getContext().offlineMedia, as now. The comments attached to those steps move with them.

The cast (GMedia) data.get(...) is repeated in getView, in the delete handler and in the button listener. A private getMedia(int) removes that repetition and keeps true the header's statement that all three index into the shared list by position. The delete handler still reads its index from mListView.getPosition() when the dialog's delete button is pressed. It still reads the item before removing it, calls favMedia(media.articleid, 1, 0), shrinks the row, removes the entry and notifies. Only the lookup changes.

Here is a concrete case. Suppose the row inflated at position 0 is scrolled off and recycled for position 7, whose praiseCount is "12" and hasPraised is false. Today getView puts two new listeners holding 7 on the buttons, and a praise click sends the request for item 7's articleid and shows "13". Afterwards bind calls setPosition(7) on the listeners the holder already owns. The same click reads getMedia(7), sends the same request and shows "13". A second click finds hasPraised true and returns at once in both versions, so the count stays "13" and no second request goes out.

Now take an offline click on a row whose hasOfflined is already true. The old nested if skips everything, and the new early return in handleOffline skips everything too. With hasOfflined false, both versions flip the flag, redraw, and then ask AppManager to take the article offline.

One edge worth stating: bind checks StringUtils.isEmpty(media.smallImageUrl) exactly as before. It hides mImage for an empty URL and otherwise makes it visible and calls displayImage(..., true). A recycled row that had an image and now shows an item without one still gets GONE. That reset has to stay inside bind rather than in the constructor, since it depends on the item.

expandButtonResponseRange stays where it is in the holder constructor, with the same offsets. This change is not about touch areas, and moving that call could change which delegate is last set on each button's parent.

Nothing outside the class should notice a difference. The adapter's constructor, mLastSlideViewWithStatusOn, onSlide and the public GBButtonClickListener constructor keep their signatures. The activity builds the adapter and reads mLastSlideViewWithStatusOn and its scroll position, and none of that moves.

A test should pin down behaviour around recycling. Bind a row at one position, call getView again with that convertView for another position, and check that a click on praiseBt raises praiseCount only on the item at the second position. Check that a repeated click leaves it unchanged, and that the offline button sets hasOfflined on the current item only. It should also check that clicking the right holder of a freshly inflated row still reaches the adapter's onClick.

@@ -39,6 +39,10 @@
 	private LayoutInflater mInflater;
 	private ListViewCompat mListView;
 
+	/** clickIndex values understood by GBButtonClickListener. */
+	private static final int CLICK_PRAISE = 0;
+	private static final int CLICK_OFFLINE = 1;
+
 	/**
 	 * The row last slid open, or null; onSlide uses it to close that row when a different row
 	 * slides.
@@ -67,6 +71,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the GMedia at the given position of the shared data list; getView, the button
+	 * listeners and the delete handler all read their item through here.
+	 */
+	private GMedia getMedia(int position) {
+		return (GMedia) data.get(position);
 	}
 
 	@Override
@@ -85,36 +97,14 @@
 		} else {
 			newsHolder = (NewsViewHolder) slideView.getTag();
 		}
-		GMedia media = (GMedia) data.get(position);
+		GMedia media = getMedia(position);
 		// Binds the recycled SlideView to the item now shown and resets it, so a row left open at
 		// another position is not drawn open here. The delete handler later shrinks it through
 		// this field.
 		media.slideView = slideView;
 		media.slideView.reset();
 
-		newsHolder.mTitle.setText(media.title);
-		newsHolder.mDescription.setText(media.description);
-		newsHolder.rightHolder.setOnClickListener(this);
-
-		newsHolder.praiseBt.setText(media.praiseCount);
-		newsHolder.praiseBt.setSelected(media.hasPraised);
-		// Listeners are rebound with the current position on every call, replacing the ones
-		// NewsViewHolder set at inflation, because recycled rows change position.
-		newsHolder.praiseBt.setOnClickListener(new GBButtonClickListener(0,
-				position));
-
-		newsHolder.offlineBt.setSelected(media.hasOfflined);
-		newsHolder.offlineBt.setOnClickListener(new GBButtonClickListener(1,
-				position));
-
-		if (StringUtils.isEmpty(media.smallImageUrl)) {
-			newsHolder.mImage.setVisibility(View.GONE);
-		} else {
-			newsHolder.mImage.setVisibility(View.VISIBLE);
-			AppManager.getContext().displayImage(media.smallImageUrl,
-					newsHolder.mImage, true);
-
-		}
+		newsHolder.bind(media, position);
 
 		return slideView;
 	}
@@ -171,7 +161,7 @@
 						// dialog's delete button is pressed rather than when the holder was
 						// clicked.
 						int index = mListView.getPosition();
-						GMedia media = (GMedia) data.get(index);
+						GMedia media = getMedia(index);
 						// The item is read before removal because favMedia needs its articleid and
 						// its row must be shrunk; notifyDataSetChanged then redraws without it.
 						AppManager.getContext().favMedia(media.articleid, 1, 0);
@@ -191,18 +181,25 @@
 		public GSImageView mImage;
 		public ImageButton offlineBt;
 		public Button praiseBt;
+		// Created once per row; bind points them at the row's current position because recycled
+		// rows change position.
+		private GBButtonClickListener offlineListener;
+		private GBButtonClickListener praiseListener;
 
 		public NewsViewHolder(View view, int position) {
 			mTitle = (TextView) view.findViewById(R.id.media_title);
 			mDescription = (TextView) view.findViewById(R.id.media_description);
 			rightHolder = (ViewGroup) view.findViewById(R.id.right_holder);
+			rightHolder.setOnClickListener(FavListAdapter.this);
 			mImage = (GSImageView) view.findViewById(R.id.media_image);
 			offlineBt = (ImageButton) view.findViewById(R.id.offline_bt);
-			offlineBt.setOnClickListener(new GBButtonClickListener(1, position));
+			offlineListener = new GBButtonClickListener(CLICK_OFFLINE, position);
+			offlineBt.setOnClickListener(offlineListener);
 
 			praiseBt = (Button) view.findViewById(R.id.praise_bt);
 			praiseBt.setCompoundDrawablePadding(1);
-			praiseBt.setOnClickListener(new GBButtonClickListener(0, position));
+			praiseListener = new GBButtonClickListener(CLICK_PRAISE, position);
+			praiseBt.setOnClickListener(praiseListener);
 
 			// These offsets go through expandButtonResponseRange's outward rule.
 			expandButtonResponseRange(offlineBt, 20, 20, 25, 0);
@@ -210,6 +207,30 @@
 
 		}
 
+		/**
+		 * Shows the given item in this row and points the button listeners at its position.
+		 */
+		public void bind(GMedia media, int position) {
+			mTitle.setText(media.title);
+			mDescription.setText(media.description);
+
+			praiseBt.setText(media.praiseCount);
+			praiseBt.setSelected(media.hasPraised);
+			praiseListener.setPosition(position);
+
+			offlineBt.setSelected(media.hasOfflined);
+			offlineListener.setPosition(position);
+
+			if (StringUtils.isEmpty(media.smallImageUrl)) {
+				mImage.setVisibility(View.GONE);
+			} else {
+				mImage.setVisibility(View.VISIBLE);
+				AppManager.getContext().displayImage(media.smallImageUrl,
+						mImage, true);
+
+			}
+		}
+
 	}
 
 	public class GBButtonClickListener implements View.OnClickListener {
@@ -222,40 +243,52 @@
 			this.position = position;
 		}
 
+		/**
+		 * Points the listener at the row's current position; recycled rows keep their listener
+		 * and only the position changes.
+		 */
+		public void setPosition(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View v) {
-			GMedia media = (GMedia) data.get(position);
-			// clickIndex 0 is the praise button and 1 the offline button, matching how getView
-			// builds these listeners.
-			if (clickIndex == 0) {
-				if (!media.hasPraised) {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("articleid", media.articleid);
-					params.put("username",
-							AppManager.getContext().getUserName());
-					params.put("type", "1");
-					AppManager.getContext().praiseArticle(params);
-					// The count rises locally at once, e.g. "12" becomes "13"; hasPraised then
-					// blocks a repeat request and a second increment.
-					media.praiseCount = String.valueOf(StringUtils
-							.toInt(media.praiseCount) + 1);
-					media.hasPraised = true;
-					notifyDataSetChanged();
-
-				}
-			} else if (clickIndex == 1) {
-				if (!media.hasOfflined) {
-					// The flag is set and the row redrawn before offlineMedia is called; once set,
-					// later clicks do nothing.
-					media.hasOfflined = true;
-					notifyDataSetChanged();
-					AppManager.getContext().offlineMedia(media.articleid);
-
-				}
-
+			GMedia media = getMedia(position);
+			// CLICK_PRAISE is the praise button and CLICK_OFFLINE the offline button, matching how
+			// NewsViewHolder builds these listeners.
+			if (clickIndex == CLICK_PRAISE) {
+				handlePraise(media);
+			} else if (clickIndex == CLICK_OFFLINE) {
+				handleOffline(media);
 			}
-
-		}
+		}
+	}
+
+	private void handlePraise(GMedia media) {
+		if (media.hasPraised) {
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("articleid", media.articleid);
+		params.put("username", AppManager.getContext().getUserName());
+		params.put("type", "1");
+		AppManager.getContext().praiseArticle(params);
+		// The count rises locally at once, e.g. "12" becomes "13"; hasPraised then blocks a
+		// repeat request and a second increment.
+		media.praiseCount = String.valueOf(StringUtils.toInt(media.praiseCount) + 1);
+		media.hasPraised = true;
+		notifyDataSetChanged();
+	}
+
+	private void handleOffline(GMedia media) {
+		if (media.hasOfflined) {
+			return;
+		}
+		// The flag is set and the row redrawn before offlineMedia is called; once set, later
+		// clicks do nothing.
+		media.hasOfflined = true;
+		notifyDataSetChanged();
+		AppManager.getContext().offlineMedia(media.articleid);
 	}
 
 }
